The penalty and mask code leans on mutable scratch variables where a direct expression would say the same thing. The mask-pattern check assigns a flag in every case, breaks, and returns it at the end. The run penalty shrinks its counter in place just before adding it. The two range-check helpers overwrite their own parameters while clamping. Each of these makes the reader track state that has no lasting purpose. The methods should read as plain expressions of their rules, with every result, exception and message left exactly as it is today.

Three spots in this class share one habit: a value gets stored in a variable that is changed once and read once, instead of being written where it is used. None of them is a bug. Each one costs a reader a moment of tracking state, and this class is mostly small arithmetic rules where that state adds nothing.

The clearest case is the mask-pattern check, a(int maskPattern, int x, int y). It declares boolean output with no value, assigns it in each of eight cases, breaks out, and returns output after the switch. The default case already throws, so output only reaches the return once one of the eight cases has set it. The break and assign pattern is the older C-style way to write a switch that picks a value. Returning from each case says the same thing in fewer lines, and no path can fall through by accident to a later case if a break is ever dropped.

I want to keep this a classic switch statement with return in each case, not an arrow-style switch expression. The rest of the file uses only older Java syntax, and I do not want this change to raise the language level. With returns in every case and a throwing default, the switch cannot complete normally, so the compiler accepts the method without a trailing return. The IllegalArgumentException and its message "Invalid mask pattern: " plus the pattern number stay exactly as they are.

The comments inside the cases stay attached to their cases. They explain operator precedence for patterns 4 and 6 and give a worked example for pattern 5, and they are still true because the expressions do not change at all. Only the assignment target becomes a return. For pattern 5 with x = 2 and y = 3, the product is 6, 6 & 1 is 0 and 6 % 3 is 0, so the sum is 0. The method returns true today through output and will return true directly.

The second spot is the run penalty in a(b matrix, boolean countHorizontal). When a run of five or more ends, the code runs count -= 5 and then output += a + count. It does this both inside the inner loop and in the closing check after it. In the loop, count is reset to 1 on the next line. After the loop, count is never read again before the next row sets it to 0. So the subtraction exists only to feed the next line. Writing output += a + (count - 5) keeps count as what its name says, the length of the current run, and the code now matches the comment above it, which already states the rule as a + (n - 5). For a run of 7 cells, count is 7. Today it becomes 2 and adds 3 + 2 = 5. The new expression adds 3 + (7 - 5) = 5. A run of exactly 5 adds 3 both ways, and a run of 4 adds nothing because the count >= 5 guard does not change.

The third spot is the pair of clamping helpers, one for a row slice and one for a column slice. Each starts by assigning Math.max(first, 0) back to first and Math.min(last, ...) back to last, then loops from first to last. Overwriting parameters makes the loop bounds look like the caller's raw values when they are not. I prefer fresh locals, start and end, so the clamped range has its own names. The loop uses them and the parameters keep the values the caller passed.

The comments on these helpers stay correct. The row helper still clamps both ends against values.length. The column helper still clamps only the rows against array.length and leaves col alone, as its comment says. An empty range still skips the loop and returns true. For a row of length 21 called with first = -4 and last = 0, which is what the 1:1:3:1:1 check passes at x = 0, start is 0 and end is 0. The loop runs zero times and the helper returns true, as it does today. For first = 18 and last = 22 on the same row, start is 18 and end is 21, so cells 18 to 20 are tested, again unchanged.

I considered going further, for example hoisting the row lookup in the finder-pattern scan or using width and height in the balance penalty's total. Those are different tidy-ups and not this habit, so I am leaving them alone to keep the change focused. No method signature, name or visibility changes, so callers elsewhere in the package should be unaffected.

Since behaviour should not move at all, a test should pin the outputs rather than the structure. For every mask pattern from 0 to 7 and a small grid of x and y, the results should match a table computed from the current code, and pattern 8 or -1 should still throw the same IllegalArgumentException text. For the run penalty, a single row containing runs of 4, 5 and 7, with one run touching the end of the line, should give 0 + 3 + 5 for the three runs. That also checks that the run at the end of the line is still counted. For the helpers, a finder-like pattern right at the left and right edges of a row and of a column should still be counted as a match, which exercises both clamping paths.

Nothing else in the class depends on the variables being removed. The other penalties and the mask check's callers see the same values, the same exception and the same message.

@@ -50,8 +50,7 @@
         } else {
           // A run of n >= 5 adds a + (n - 5): a run of 7 adds 3 + 2 = 5. Shorter runs add nothing.
           if (count >= 5) {
-            count -= 5;
-            output += a + count;
+            output += a + (count - 5);
           }
           count = 1;
           last = b;
@@ -60,8 +59,7 @@
 
       // Adds the run that reaches the end of the line, which the inner loop never closes.
       if (count >= 5) {
-        count -= 5;
-        output += a + count;
+        output += a + (count - 5);
       }
     }
 
@@ -76,50 +74,38 @@
    * @return true if the cell needs to be flipped
    */
   static boolean a(int maskPattern, int x, int y) {
-    boolean output;
-
     switch (maskPattern) {
       case 0:
-        output = ((y + x) & 0x1) == 0;
-        break;
+        return ((y + x) & 0x1) == 0;
       case 1:
-        output = (y & 0x1) == 0;
-        break;
+        return (y & 0x1) == 0;
       case 2:
-        output = x % 3 == 0;
-        break;
+        return x % 3 == 0;
       case 3:
-        output = (y + x) % 3 == 0;
-        break;
+        return (y + x) % 3 == 0;
       case 4:
         // + binds tighter than &, so this is ((y / 2) + (x / 3)) & 1.
-        output = ((y / 2) + (x / 3) & 0x1) == 0;
-        break;
+        return ((y / 2) + (x / 3) & 0x1) == 0;
       case 5:
         // Example: x = 2, y = 3 gives 6; 6 & 1 = 0 and 6 % 3 = 0, so the cell flips.
-        output = ((y * x) & 0x1) + (y * x) % 3 == 0;
-        break;
+        return ((y * x) & 0x1) + (y * x) % 3 == 0;
       case 6:
         // The whole sum is masked here: (((y * x) & 1) + (y * x) % 3) & 1.
-        output = (((y * x) & 0x1) + (y * x) % 3 & 0x1) == 0;
-        break;
+        return (((y * x) & 0x1) + (y * x) % 3 & 0x1) == 0;
       case 7:
-        output = (((y * x) % 3 + ((y + x) & 0x1)) & 0x1) == 0;
-        break;
+        return (((y * x) % 3 + ((y + x) & 0x1)) & 0x1) == 0;
       default:
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
-
-    return output;
   }
 
   // True if no cell of the row in [first, last) is dark.
   private static boolean a(byte[] values, int first, int last) {
     // Clamping lets callers pass ranges past either edge. Cells outside count as light, and an
     // empty range returns true.
-    first = Math.max(first, 0);
-    last = Math.min(last, values.length);
-    for (int i = first; i < last; i++) {
+    int start = Math.max(first, 0);
+    int end = Math.min(last, values.length);
+    for (int i = start; i < end; i++) {
       if (values[i] == 1) {
         return false;
       }
@@ -130,9 +116,9 @@
   // True if no cell of the column in rows [first, last) is dark.
   private static boolean a(byte[][] array, int col, int first, int last) {
     // Only the rows are clamped; col must already be a valid column index.
-    first = Math.max(first, 0);
-    last = Math.min(last, array.length);
-    for (int i = first; i < last; i++) {
+    int start = Math.max(first, 0);
+    int end = Math.min(last, array.length);
+    for (int i = start; i < end; i++) {
       if (array[i][col] == 1) {
         return false;
       }
